The home screen always opens on Beijing. Someone who has already used the location button, or who lives elsewhere, sees Beijing's weather on every launch. They have to tap location again and wait for a fix before their own forecast appears. The more-days screen opened right after launch is titled Beijing too.

The screen should reopen on the place of the last forecast the server accepted. It should fall back to Beijing only on a first launch. If the server starts rejecting a remembered place, the app should forget it and not keep failing on every start.

Today the `city` field starts as "北京". `initData` passes that name straight to `todayWeatherInfo` and `sevenDayWeatherInfo`. When the today response succeeds, `city` is overwritten with the server's area name. The location listener sends a "latitude,longitude" string through the same two methods. None of this survives the fragment. A new launch builds a fresh fragment, so the first query is "北京" again, whatever the user looked at last time. The file already uses `SPUtils` for a persisted value, the "myTianQiBg" background path, so preferences are the natural place to keep the last place as well.

My plan is to remember two things whenever the today endpoint returns code 200. The first is the exact query string that was sent, the parameter `s`. The second is the area name the server resolved it to, which is what `city` already becomes. In `initData`, both are read back before the two requests start. The remembered query replaces the hard-coded city in both calls, and the remembered area name becomes `city`, so the more-days button titles its screen correctly even before the first response arrives.

I store the query rather than only the area name for a reason. The area name would be the obvious choice, since `city` already holds it. But the server is only known to accept what was actually sent: a city name, or a coordinate pair from `onLocationChanged`. An area name coming back from a coordinate query might be a district name the query endpoint treats differently. Replaying the exact string the server has already accepted is the safe choice. The area name is kept only for display and for the more-days bundle.

I write on success of the today request only, not the seven-day one. The today callback is where `city` is set and where `tv_location` is filled, so it is the authoritative "this place worked" signal. `onError` must not touch the saved values. A network failure while offline says nothing about whether the place is valid, and forgetting the place there would send an offline user back to Beijing.

A rejection is different. If `getCode()` is not 200 and the rejected query equals the remembered one, both keys are cleared, so the next launch starts from the default city instead of failing forever. If a new query is rejected, for example a fresh coordinate fix the server does not like, the saved place is left alone. That is why the else branch compares `s` with the stored value before clearing. The comparison needs `s` inside the anonymous callback. It is effectively final already, but I mark the parameter `final` so the capture is explicit whatever source level the module uses.

There are a few edge cases. If the server returns an empty area, I save the query but clear the saved city name rather than leave a name from a different place. On the next launch `city` then keeps its "北京" default while the query still targets the right place. If the saved query somehow reads back empty, `initData` falls back to `city`, so nothing ever sends an empty "query". On a first launch neither key exists. `SPUtils.getParam(KEY_LAST_CITY, city)` yields "北京", the query defaults to that, and the behaviour is exactly today's.

Here is an example. On a fresh install, `initData` queries "北京" as before. Suppose the server answers 200 with its area name for Beijing. Then "北京" is stored as the query and the area name as the city. The user later taps location and gets a fix at 39.9, 116.4. The query "39.9,116.4" succeeds, and that string plus the returned area are stored. Today the next launch would query "北京" again. With the new lines it queries "39.9,116.4" for both forecasts, and `city` already holds the area name. Suppose instead the server one day answers that stored coordinate query with a non-200 code. The toast still shows `getMsg()`, both keys are dropped, and the launch after that queries "北京".

Several comments have to follow. The header describing the first query as the default city name is now wrong, and so is the field comment saying `city` is used for the first two queries. The same goes for the more-days button's note about "the default city if none has arrived yet" and the listener's description, which should say that an accepted coordinate query is what the next launch reuses. Each of these is reworded. The `initData` note about `weather` still being null stays true, because the weather condition is not persisted. The background chooser therefore behaves exactly as before until the first response.

The preference keys are new names, "lastWeatherQuery" and "lastWeatherCity". They do not collide with "myTianQiBg", and nothing else reads them. The request body format is unchanged: it is still a single "query" key, carrying either kind of string the server already receives.

A test should pin down several things. A first launch with empty preferences queries "北京". After a 200 response, both keys hold the sent string and the returned area. A later `initData` sends that stored string to both endpoints and restores `city`. A non-200 reply to the stored query clears both keys. A non-200 reply to a different query leaves them intact, and an `onError` leaves them intact too.

@@ -2,8 +2,11 @@
  * Drives a weather home screen: it fetches today's conditions and a seven-day forecast and shows
  * them in the views, and it lets the user save a screenshot, pick or shoot a custom background, or
  * query by device location. Both forecasts are sent as a JSON body with a single "query" key,
- * first holding the default city name and later a "latitude,longitude" string from the location
- * listener. The today response rewrites the shared city and weather fields, which the background
+ * first holding the last query the today endpoint accepted (or the default city name on a first
+ * launch) and later a "latitude,longitude" string from the location listener. An accepted query is
+ * remembered under the "lastWeatherQuery" preference, together with the area name it resolved to
+ * under "lastWeatherCity", so the next launch opens on the same place; a remembered query that the
+ * server later rejects is forgotten. The today response rewrites the shared city and weather fields, which the background
  * chooser and the more-days screen read later. Each protected action is gated by EasyPermissions:
  * it runs at once when its permissions are held, otherwise it requests them and
  * onPermissionsGranted runs it under the matching request code. A background picked from the
@@ -111,10 +114,16 @@
     };
     /**
      * weather stays null until the first successful today response, and city starts as Beijing,
-     * which is used for the first two queries and later replaced by the area name the server
-     * returns.
+     * is replaced in initData by the remembered area name if there is one, and later by the area
+     * name the server returns.
      */
     String weather, city = "北京";
+    /**
+     * Preference keys for the query string of the last successful today request and the area name
+     * the server resolved it to; both are written together and read once in initData.
+     */
+    private static final String KEY_LAST_QUERY = "lastWeatherQuery";
+    private static final String KEY_LAST_CITY = "lastWeatherCity";
 
     @Override
     protected int setLayout() {
@@ -196,8 +205,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Passes the area name from the latest today response, or the default city if none
-                // has arrived yet.
+                // Passes the area name from the latest today response, or the remembered or default
+                // city if none has arrived yet.
                 bundle.putString("title", city);
                 toClass(WeatherSDayActivity.class, bundle);
             }
@@ -217,9 +226,17 @@
         weather7dayAdapter = new Weather7dayAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(weather7dayAdapter);
+        // Reopens on the place of the last successful query, falling back to the default city on
+        // a first launch; the remembered area name is restored too, so the more-days screen gets
+        // it even before the first response.
+        city = SPUtils.getParam(KEY_LAST_CITY, city).toString();
+        String query = SPUtils.getParam(KEY_LAST_QUERY, city).toString();
+        if (query.isEmpty()) {
+            query = city;
+        }
         // Both requests are asynchronous, so the views fill in only after each response returns.
-        todayWeatherInfo(city);
-        sevenDayWeatherInfo(city);
+        todayWeatherInfo(query);
+        sevenDayWeatherInfo(query);
         // weather is still null at this point, so this shows the saved custom background if there
         // is one, otherwise the generic background; the today response calls setGifBg again with
         // the real condition.
@@ -368,7 +385,8 @@
 
     /**
      * Each position fix reruns both forecasts, with the coordinates joined as "latitude,longitude"
-     * in the query, for example 39.9 and 116.4 become "39.9,116.4".
+     * in the query, for example 39.9 and 116.4 become "39.9,116.4". Once the today endpoint
+     * accepts such a string, it becomes the query the next launch starts with.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -424,7 +442,7 @@
     }
 
     // 今天天气
-    private void todayWeatherInfo(String s) {
+    private void todayWeatherInfo(final String s) {
         Map<String, String> params = new HashMap<>();
         // Sends either a place name or a "latitude,longitude" string under the same key.
         params.put("query", s);
@@ -452,6 +470,15 @@
                                      // opens with the resolved place rather than the coordinates
                                      // that were queried.
                                      city = response.getData().getArea();
+                                     // Remembers the accepted query and its area name for the next
+                                     // launch; an empty area drops the saved name rather than keep
+                                     // one that belongs to another place.
+                                     SPUtils.setParam(KEY_LAST_QUERY, s);
+                                     if (city != null && !city.isEmpty()) {
+                                         SPUtils.setParam(KEY_LAST_CITY, city);
+                                     } else {
+                                         SPUtils.clearKey(KEY_LAST_CITY);
+                                     }
                                      // Drops the last character of the reading, so a
                                      // five-character value shows its first four; an empty value
                                      // would make substring throw.
@@ -474,6 +501,13 @@
                                      sunriseSunset.setTime(response.getData().getSunrise(), response.getData().getSunset(), TimeUtil.getCurrentHHMMTime());
                                      sunriseSunset.startAnimation();
                                  } else {
+                                     // A remembered query that the server now rejects is forgotten,
+                                     // so the next launch falls back to the default city instead of
+                                     // failing again; a rejected new query leaves the saved one alone.
+                                     if (s.equals(SPUtils.getParam(KEY_LAST_QUERY, "").toString())) {
+                                         SPUtils.clearKey(KEY_LAST_QUERY);
+                                         SPUtils.clearKey(KEY_LAST_CITY);
+                                     }
                                      ToastUtil.showShortToast(response.getMsg());
                                  }
                              }
